Local videos can only be fetched as one flat list, newest entry first. On a device with many clips spread over camera, messaging and movie directories, a screen cannot offer browsing by folder without reading every row and sorting out the paths itself. We want the local video source to report which folders hold videos, with each folder's path, name and video count, and to return the videos lying directly in a chosen folder. Both must leave out the same downloads, ad files and short clips as the full list. The existing full list must keep its contents and order.

The class has one way to get videos out, the no-argument queryVideos. It picks a provider URI depending on isLocalFullPlayer, builds a WHERE string, sorts by _id descending and hands the provider's cursor straight to the caller. The projection and the selection arguments are both null, so a caller always receives every column of every video that survives the filters. Nothing in that method can narrow the result to a directory.

The need follows from that shape. The only trace of a folder's full path in the result is the text before the last slash in _data. A screen that wants to show folders has to walk the whole cursor, cut the paths and count, and then still has no cursor limited to one folder to bind to a list. Doing the filtering outside this class is worse, because the rules for what counts as a local video live here: the NOT IN list of download paths and the two NOT LIKE conditions for the ad directories. Copying them elsewhere invites the two views to drift apart.

So I want two new public operations beside the existing one: queryVideoFolders, which returns a small list of folder objects, and queryVideosInFolder, which returns a cursor. The body of today's query becomes a private method with a projection and an optional folder path. The public queryVideos() passes null for both, which gives the provider the same null projection, the same WHERE text, null arguments and the same sort order as now. LocalListAdapter and the LocalPlayItem in ChannelVideoView both call queryVideos() without arguments, so they compile as before and get the same rows.

For the folder list I considered GROUP BY in the database. A content provider query has no proper parameter for it, and smuggling it into the selection string depends on how each provider wraps that string. Two providers are possible here, MediaMetadata and MediaStore, so I prefer something that relies on neither. Reading only _data and counting in Java costs one pass over the rows, and the narrow projection keeps that pass light.

The counting uses a LinkedHashMap keyed by folder path. Rows arrive with the highest _id first, so the first time a folder turns up is at its newest entry, and insertion order then puts the folder with the most recently added video at the top. That matches how the flat list already reads, and no second sort is needed.

Take three rows: _id 12 at /sd/Movies/Trip/c.mp4, _id 9 at /sd/Movies/b.mp4 and _id 7 at /sd/Movies/a.mp4. Today the only answer available is a cursor with 12, 9, 7. With the folder list, the first row creates /sd/Movies/Trip with a count of 1, and the next two create /sd/Movies and bring it to 2. The result is Trip first with one video, then Movies with two. The full list still gives 12, 9, 7.

A folder should mean the videos directly in it. If opening /sd/Movies also showed the Trip clip, the count of 2 would disagree with the three rows on screen. The folder condition therefore has two halves: the path must begin with the folder plus a slash, and what remains after that prefix must contain no further slash. For /sd/Movies the prefix is /sd/Movies/, which is 11 characters. The remainder of b.mp4's path is just b.mp4 and passes, while the remainder of the _id 12 row is Trip/c.mp4 and is rejected. The cursor holds 9 and 7.

The obvious way to write the prefix test, given the ad conditions next to it, is another LIKE. I decide against it because an underscore in a LIKE pattern matches any character, and underscores are common in directory names. Opening /sd/my_clips would also bring in videos from /sd/myXclips. LIKE also ignores ASCII case in SQLite by default, so two directories that differ only in case would be listed separately, since the map keys are exact strings, and then merged when opened. Comparing substr of _data with the prefix avoids both problems and needs no escape clause.

The length of the prefix is worked out by SQLite's length on the same bound value, not by Java's String.length. Java counts UTF-16 units while SQLite counts characters, so a folder name with an emoji would give two different numbers and the comparison would fail. Letting the database do both the measuring and the cutting keeps them in step. The only LIKE in the folder condition is the test for a slash in the remainder, where the pattern is fixed and has no name in it.

The folder prefix goes in as selection arguments, used three times. The download paths stay as quoted literals, because that list can be of any length and I have no reason to alter how it is assembled. The two can share one statement: a question mark inside a quoted literal is plain text to SQLite, so a download with one in its name does not disturb the binding.

For cutting the folder out of a path I use lastIndexOf('/') on the stored string and not File.getParent. File tidies repeated slashes, so a row stored as /sd//a.mp4 would be listed under /sd, and then the query for /sd would find a remainder of /a.mp4 and reject it. Working on the raw text makes the folder path plus one slash exactly the prefix of the row it came from. The price is that the caller should hand back the path as it was given, without a trailing slash of its own, and the comment on the method says so. A path with no slash at all has no folder and is skipped.

Null handling needs a decision. The provider may return a null cursor, as the present comment on the return statement already says. queryVideosInFolder passes that on, in line with the existing contract, and the caller owns the cursor and closes it. queryVideoFolders owns its cursor, closes it in a finally block and returns an empty list when there is none, since a folder screen probably treats both cases as nothing to show. A null folder path means no restriction, so queryVideosInFolder(null) gives the full list.

The column names now appear in more places, so I put _id and _data in constants and use them in the sort order, the filters, the projection and the two column index getters. The getters return the same indexes as today, which matters because LocalPlayCursorAdapter uses them on the cursor of a play item. The cursor from queryVideosInFolder keeps a null projection, so both getters should work on it just as they do on the full one. The description at the top of the file also needs to mention the folder queries.

A test should pin down that queryVideos() sends the same selection, null arguments and the same order as before. With the three sample rows it should check the folder order, the counts of 1 and 2, and that opening /sd/Movies leaves out the Trip clip. Further cases worth having are an underscore in a folder name next to a near twin, an apostrophe, an emoji, and a null cursor from the provider. The sum of the folder counts should also equal the number of rows in the full list, as long as every path contains a slash and neither the downloads nor the provider's contents change in between.

@@ -2,8 +2,9 @@
  * Queries the device's video content provider for local videos, leaving out files listed in the
  * download table and files under the VAST ad directories. A single instance is built from the
  * application context. It reads the local-full-player setting once to choose between the
- * MediaMetadata provider and MediaStore. queryVideos builds its WHERE clause from
+ * MediaMetadata provider and MediaStore. Every video query builds its WHERE clause from
  * getExcludedVideoPaths, which turns the download rows' _data paths into a quoted SQL list.
+ * queryVideoFolders and queryVideosInFolder offer the same videos folder by folder.
  * getDataColumnIndex and getIdColumnIndex then locate columns in the returned cursor.
  */
 package com.zalnera.android.data.database;
@@ -23,12 +24,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 包装AOSP中的ContentProvider
  */
 public class LocalVideoProvider {
+	
+	// Column names shared by the MediaMetadata provider and MediaStore.
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_DATA = "_data";
 	
 	private static LocalVideoProvider instance = null;
 	
@@ -116,10 +123,55 @@
 	}
 	
 	public Cursor queryVideos() {
+		return queryVideos(null, null);
+	}
+	
+	/**
+	 * Lists the folders that directly hold at least one of the videos of queryVideos(). The folder
+	 * of the video with the highest _id comes first. The list is empty when there are no videos
+	 * or the provider returns no cursor.
+	 */
+	public List<VideoFolder> queryVideoFolders() {
+		Map<String, VideoFolder> folders = new LinkedHashMap<String, VideoFolder>();
+		Cursor c = queryVideos(new String[] { COLUMN_DATA }, null);
+		if (c != null) {
+			try {
+				final int dataIndex = getDataColumnIndex(c);
+				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+					String videoPath = c.getString(dataIndex);
+					// Cut the stored text itself, so that queryVideosInFolder finds the same rows.
+					int end = videoPath.lastIndexOf('/');
+					if (end < 0) {
+						continue;
+					}
+					String folderPath = videoPath.substring(0, end);
+					VideoFolder folder = folders.get(folderPath);
+					if (folder == null) {
+						folder = new VideoFolder(folderPath);
+						folders.put(folderPath, folder);
+					}
+					folder.videoCount++;
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return new ArrayList<VideoFolder>(folders.values());
+	}
+	
+	/**
+	 * Returns the videos of queryVideos() that lie directly in the given folder, not in its
+	 * subfolders. The path must be given as VideoFolder.getPath() returns it, without a slash
+	 * added; null stands for all folders. The cursor may be null and the caller must close it.
+	 */
+	public Cursor queryVideosInFolder(String folderPath) {
+		return queryVideos(null, folderPath);
+	}
+	
+	private Cursor queryVideos(String[] projection, String folderPath) {
 		Uri uri = isLocalFullPlayer() ? MediaMetadata.Video.CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		
-		String id = "_id";
-		String sortOrder = id + " desc";
+		String sortOrder = COLUMN_ID + " desc";
 		// SELECT duration FROM video WHERE duration >= 5000
 		String duration = "duration";
 		// MediaStore reports duration in milliseconds, so there this keeps videos of five seconds
@@ -131,35 +183,73 @@
 		String vastAdDir = DirectoryManager.VAST_AD_DIR;
 		String oldVastAdDir = DirectoryManager.OLD_VAST_AD_DIR;
 
-		String ad_paths = " AND _data NOT LIKE '%" + vastAdDir + "%'";
-		ad_paths += " AND _data NOT LIKE '%" + oldVastAdDir + "%'";
+		String ad_paths = " AND " + COLUMN_DATA + " NOT LIKE '%" + vastAdDir + "%'";
+		ad_paths += " AND " + COLUMN_DATA + " NOT LIKE '%" + oldVastAdDir + "%'";
 		
 		// With no exclusion list only the ad filters apply; otherwise the NOT IN list comes before
 		// them.
 		if (TextUtils.isEmpty(excluded_video_paths)) {
 			excluded_video_paths = ad_paths;
 		} else {
-			excluded_video_paths = " AND _data NOT IN (" + excluded_video_paths + ")" + ad_paths;
+			excluded_video_paths = " AND " + COLUMN_DATA + " NOT IN (" + excluded_video_paths + ")" + ad_paths;
 		}
 
 		where += excluded_video_paths;
+
+		String[] whereArgs = null;
+		if (folderPath != null) {
+			// LIKE would ignore case and treat _ and % in the folder name as wildcards, so the
+			// prefix is compared with substr. No slash may follow it, which rules out subfolders.
+			String prefix = folderPath + "/";
+			where += " AND substr(" + COLUMN_DATA + ", 1, length(?)) = ?";
+			where += " AND substr(" + COLUMN_DATA + ", length(?) + 1) NOT LIKE '%/%'";
+			whereArgs = new String[] { prefix, prefix, prefix };
+		}
 
 		// The provider's cursor is returned as is and may be null; the caller owns it and must
 		// close it.
-		return context.getContentResolver().query(uri, null, where, null, sortOrder);
+		return context.getContentResolver().query(uri, projection, where, whereArgs, sortOrder);
 	}
 
 	/**
 	 * Returns -1 when the cursor has no _data column.
 	 */
 	public int getDataColumnIndex(Cursor cursor) {
-		String columnName = "_data";
+		String columnName = COLUMN_DATA;
 		return cursor.getColumnIndex(columnName);
 	}
 	
 	public int getIdColumnIndex(Cursor cursor) {
-		String columnName = "_id";
+		String columnName = COLUMN_ID;
 		return cursor.getColumnIndex(columnName);
 	}
+	
+	/**
+	 * A folder that directly holds local videos.
+	 */
+	public static class VideoFolder {
+		
+		private final String path;
+		private int videoCount = 0;
+		
+		private VideoFolder(String path) {
+			this.path = path;
+		}
+		
+		/**
+		 * The folder's path without the slash that separates it from the file name.
+		 */
+		public String getPath() {
+			return path;
+		}
+		
+		public String getName() {
+			return new File(path).getName();
+		}
+		
+		public int getVideoCount() {
+			return videoCount;
+		}
+	}
 
 }
